Code that needs the USB connection or the serial to be ready can only ask for the state at that moment. A background thread that asks slightly too early gets false and must either give up or sleep and ask again in a loop of its own. Let a background thread wait, for a limited time, until the serial is ready, and likewise until USB is connected. It should continue as soon as the state is set, and learn whether that happened or the time ran out. The existing getters and setters must keep giving callers the same results.

Today the two states are plain flags. isSerialReady returns serialReady, isUsbConnected returns usbConnected, and the matching setters only assign the field. Nothing tells another thread that a value has changed, so a caller that arrives early gets false and has no way to learn about the later true except by asking again.

That matters because the writers and readers are different parts of the program. USB receivers and activities set these flags, while the socket client reads isSerialReady when it decides whether to use a PIN. The receivers probably run on the main thread and the socket work probably on another one, so the order in which they arrive is a matter of timing.

The class that holds the flags is the right place for a wait, since every change made through the setters passes here. If each caller wrote its own sleep loop, each would pick an interval, and the wait would end up to one interval late. So I add awaitSerialReady and awaitUsbConnected, both taking a timeout in milliseconds and returning a boolean. A private stateLock ties them to setSerialReady and setUsbConnected, which now assign under that lock and then call notifyAll.

I keep the two waits separate instead of offering one that demands both flags. The flags are set independently, and one side of a clone may well never set usbConnected, so a combined wait could run into its timeout for no good reason. A caller that needs both can call one after the other. A listener would be the other obvious design, but it brings registration, removal and the question of which thread runs the callback, which is more than a worker that just has to pause for a moment needs.

The lock is a private object and not the instance itself, because the instance is handed out by getInstance and any code could synchronize on it. I use notifyAll and not notify, as threads waiting for different flags share the lock, and waking a single one could pick the thread whose flag did not change. Each waiter rechecks its own flag in a loop, which also covers spurious wake-ups and a setter called with false.

The timeout must cover the whole wait and not restart with every wake-up. I therefore compute a deadline once from System.nanoTime and let a small helper, waitForChange, work out what remains each time. When nothing remains it returns false and the public method returns false too. TimeUnit does the conversion and the timed wait, so a remainder below a millisecond never turns into a wait of zero, which would mean waiting without limit. The monotonic clock also keeps a change of the phone's wall clock from stretching or cutting the wait.

Take usbConnected as false, with setUsbConnected(true) arriving 400 ms from now. At present a thread calling isUsbConnected gets false straight away and hears nothing afterwards. With awaitUsbConnected(3000) the same thread sleeps, is woken at about 400 ms, finds the flag true and returns true. If the setter never runs, it returns false after about 3000 ms. If the flag is already true, the loop body is never entered and the answer is true at once, and awaitUsbConnected(0) with the flag false gives false without waiting.

There are limits that the comments have to state. The wait blocks, so it must not run on the main thread, where it could hold up the very code that would set the flag. usbConnected is a public field, and a direct assignment to it would not wake anyone; only the setter does. A flag that turns true and back to false before the waiter gets the lock is missed, and the waiter carries on until the deadline. I think that is correct, since the state it asked for no longer holds. Interruption is passed on as InterruptedException, so a cancelled transfer can stop its thread.

For existing callers the outcome stays as it is: the getters return the same fields, and the setters keep their signatures and store the same value. The added cost is a short lock that no one holds for long, because a waiting thread releases it while it sleeps. The setters therefore do not stall behind a waiter.

Tests should pin down four things for each flag: true at once when it is already set, false with a timeout of 0 when it is not, true when a second thread calls the setter during a generous timeout, and false after a short timeout when only the other flag is set. That last case checks that a wake-up meant for someone else does not end the wait. The instance is shared, so each test has to put both flags back to false first.

@@ -1,6 +1,8 @@
 package device.wifi;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSerial {
     public static DeviceSerial instance = new DeviceSerial();
@@ -13,6 +15,10 @@
      */
     public boolean serialEnabled = true;
     public boolean usbConnected;
+    /**
+     * Held while the ready and USB flags are set; threads waiting for either flag wait on it.
+     */
+    private final Object stateLock = new Object();
 
     public static DeviceSerial getInstance() {
         return instance;
@@ -43,6 +49,22 @@
         return serialReady;
     }
 
+    /**
+     * Blocks until setSerialReady(true) is called or the timeout runs out, and returns whether
+     * the serial is ready. A timeout of 0 only checks. Not for the main thread.
+     */
+    public boolean awaitSerialReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (!serialReady) {
+                if (!waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean isUseCustomSerial() {
         return useCustomSerial;
     }
@@ -52,7 +74,10 @@
     }
 
     public void setSerialReady(boolean serialReady) {
-        this.serialReady = serialReady;
+        synchronized (stateLock) {
+            this.serialReady = serialReady;
+            stateLock.notifyAll();
+        }
     }
 
     public void setSerialState(int serialState) {
@@ -75,8 +100,40 @@
         return usbConnected;
     }
 
+    /**
+     * Blocks until setUsbConnected(true) is called or the timeout runs out, and returns whether
+     * USB is connected. A timeout of 0 only checks. Not for the main thread.
+     */
+    public boolean awaitUsbConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (!usbConnected) {
+                if (!waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Returns false once the deadline has passed. Only the
+     * setters wake a waiting thread, a direct write to the fields does not.
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+        return true;
+    }
+
     public void setUsbConnected(boolean usbConnected) {
-        this.usbConnected = usbConnected;
+        synchronized (stateLock) {
+            this.usbConnected = usbConnected;
+            stateLock.notifyAll();
+        }
     }
 
     /**
